The setup parser handles a bad `interval` attribute badly. A value that is not a number makes the parse throw. Every tag after it is then silently dropped, including later service URLs, the server time and the interactive settings. Values that are numbers but make no sense still go straight to the timers: zero, negative numbers, or seconds large enough to overflow once scaled to milliseconds. A broken interval on one service should only be logged and ignored, leaving that timer as it was. The rest of the setup document should still be read. Intervals with surrounding spaces should also be accepted.

Right now each of the four tags that carry an `interval` attribute (epg, streamStatus, subscription and interactive) feeds it straight into `Integer.parseInt`. For the first three the result is multiplied by 1000 and handed to `startEpgTimer`, `startStatusTimer` or `startSubscriptionTimer`. For interactive the raw number goes to `setInteractiveInterval`. The only guard in front of these calls is the check for null and the empty string. Whatever else the server sends reaches `parseInt` untouched.

This fails in three ways. First, a non-numeric value such as "30s" or " 30 " throws `NumberFormatException`. The exception escapes the switch and is caught by the generic `catch (Exception e)` at the bottom of `parse`, which only logs it. The loop is gone at that point. Any tag after the bad one is never seen, so one typo in the epg interval can lose the VOD location, the interactive server addresses and the server time. The existing comments even say so: the epg comment notes the parse ends, and the catch comment names "a bad number" as a cause.

Second, zero and negative values parse fine and go to the timers as they are. A period of zero or less is probably either rejected by the timer code or makes it spin. Neither is a sensible reaction to a bad config value.

Third, the multiplication by 1000 can overflow silently. "2147484" parses, but 1000 × 2147484 is 2147484000, which wraps in int arithmetic to -2147483296. The EPG timer would then be started with a negative period. Anything up to Integer.MAX_VALUE / 1000, which is 2147483, still fits.

I want one place that turns the raw attribute into a usable number, or into a clear "no". The obvious options in the file are to wrap each `parseInt` in its own try/catch, or to loosen the outer catch so it continues the loop. The second is not really possible, because the do/while sits inside the try. Moving the try inside the loop would also swallow genuine parser errors and could loop on a broken stream. Four separate try/catch blocks would repeat the same bounds checks four times. So I add a small private helper, `parseInterval(value, scale, label)`. It trims the value and parses it. It rejects non-numbers, anything below 1, and anything larger than Integer.MAX_VALUE / scale. It returns the scaled value, or -1 after logging why the value was ignored. The label is the same uppercase tag name the existing "Parsed interval@…" messages use, so both log lines read alike. The helper logs with the same 536870928L level as the rest of the class.

Each call site then checks for a positive result before touching settings. An ignored value leaves the timer or interactive interval exactly as it was before this setup document. The loop carries on to the next token. The "Parsed interval@…" log lines stay where they are, so the raw value is still logged first, followed by the rejection message when there is one. Interactive uses a scale of 1, which keeps its unscaled storage. Its overflow bound becomes Integer.MAX_VALUE itself, which `parseInt` already enforces.

Some cases need to be settled. A whitespace-only interval passes the existing non-empty check, trims to "", and fails to parse, so it is ignored rather than fatal. A value with a leading plus sign is accepted by `parseInt` and stays accepted. "0" for interactive used to be stored; now it is ignored like the timer intervals. I think that is right, because an interval of zero has no clear meaning there either, but it is a visible difference. Genuine XML errors and failures outside interval parsing still end the parse through the same catch blocks. Only the catch comment changes, since a bad number no longer gets there.

Two inputs show the difference. Take `<epg interval="abc"/>` followed by `<vod location="x"/>`. Today the epg tag throws, the exception is logged, and the VOD location is never set. With the helper, "abc" is logged as a non-numeric interval, the EPG timer is left alone, and the vod tag still sets the folder base URL to "x". Take `<streamStatus interval=" 45 "/>`. Today it throws because of the spaces. Now it starts the status timer with 45000.

Two comments become false and must be fixed. The epg comment claims a non-numeric value ends the parse, and the catch comment cites a bad number as an example. Both get rewritten to describe the skip. The public shape of the class is unchanged. `MtvParser` still builds the handler with no arguments and calls `parse(xpp)`, and the new method is private.

A test should feed a setup document with one bad interval of each kind: non-numeric, zero, negative and overflowing. Each should be followed by a later tag such as vod and by serverTime text. The test should assert that the later settings are applied and that no timer was started for the rejected values. It should also check that "30" and " 30 " both start the EPG timer with 30000, and that an interactive interval of 5 is stored as 5.

@@ -93,9 +93,13 @@
               }
               if (interval != null && !"".equals(interval)) {
               	Log.log(536870928L, "Parsed interval@EPG: " + interval);
-                // The interval is multiplied by 1000, e.g. "30" gives 30000. A non-numeric value
-                // throws, is logged below and ends the parse, leaving later tags unread.
-                settings.startEpgTimer(1000 * Integer.parseInt(interval));
+                // The interval is multiplied by 1000, e.g. "30" gives 30000. A value that is not a
+                // positive whole number, or that would overflow once scaled, is logged and skipped;
+                // the timer keeps its previous setting and parsing goes on with the next tags.
+                int millis = parseInterval(interval, 1000, "EPG");
+                if (millis > 0) {
+                  settings.startEpgTimer(millis);
+                }
               }
               state = STATE_EPG;
               break;
@@ -108,7 +112,10 @@
               }
               if (interval != null && !"".equals(interval)) {
                 Log.log(536870928L, "Parsed interval@STREAMSTATUS: " + interval);
-                settings.startStatusTimer(1000 * Integer.parseInt(interval));
+                int millis = parseInterval(interval, 1000, "STREAMSTATUS");
+                if (millis > 0) {
+                  settings.startStatusTimer(millis);
+                }
               }
               state = STATE_STREAM_STATUS;
               break;
@@ -123,7 +130,10 @@
               }
               if (interval != null && !"".equals(interval)) {
                 Log.log(536870928L, "Parsed interval@SUBSCRIPTION: " + interval);
-                settings.startSubscriptionTimer(1000 * Integer.parseInt(interval));
+                int millis = parseInterval(interval, 1000, "SUBSCRIPTION");
+                if (millis > 0) {
+                  settings.startSubscriptionTimer(millis);
+                }
               }
               if (subscribe != null && !"".equals(subscribe)) {
                 Log.log(536870928L, "Parsed subscribe@SUBSCRIPTION: " + subscribe);
@@ -173,8 +183,12 @@
               }
               if (interval != null && !"".equals(interval)) {
                 Log.log(536870928L, "Parsed interval@INTERACTIVE: " + interval);
-                // Unlike the timer intervals, this one is stored unscaled.
-                settings.setInteractiveInterval(Integer.parseInt(interval));
+                // Unlike the timer intervals, this one is stored unscaled. Invalid values are
+                // skipped in the same way.
+                int value = parseInterval(interval, 1, "INTERACTIVE");
+                if (value > 0) {
+                  settings.setInteractiveInterval(value);
+                }
               }
               if (token != null) {
                 // The token is logged without its value.
@@ -223,10 +237,34 @@
     } catch (XmlPullParserException e) {
       Log.logException(this, e);
     } catch (Exception e) {
-      // Any other exception, such as a bad number, ends parsing, and settings applied before it
-      // stay in place.
+      // Any other exception ends parsing, and settings applied before it stay in place. Bad
+      // interval numbers do not reach here; they are skipped where they are read.
       Log.logException(this, e);
     }
   }
 
+  /**
+   * Reads an interval attribute and returns it multiplied by scale, or -1 when the value is not a
+   * whole number, is not positive, or would overflow once scaled. The rejected value is logged and
+   * the caller leaves the setting unchanged.
+   */
+  private int parseInterval(String value, int scale, String label) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Log.log(536870928L, "Ignored non-numeric interval@" + label + ": " + value);
+      return -1;
+    }
+    if (parsed <= 0) {
+      Log.log(536870928L, "Ignored non-positive interval@" + label + ": " + value);
+      return -1;
+    }
+    if (parsed > Integer.MAX_VALUE / scale) {
+      Log.log(536870928L, "Ignored oversized interval@" + label + ": " + value);
+      return -1;
+    }
+    return parsed * scale;
+  }
+
 }
